A trend fitted to one sample, or to samples that all share one timestamp, has no slope, yet extrapolating it reports VALID_RESULT with a result of NaN. Conversely, a clean trend through very small values sampled close together is called a flat line and never extrapolated. The fit should tell these cases apart. With no determinable line, extrapolation and calcX(double) should report INSUFFICIENT_DATA_POINTS, extrapolation should leave a result of 0, and the windowed calcX and calcY should return 0.0. Flatness should be judged relative to the size of the values, so users can trust the verdict.

The result code is only useful if it separates three situations: a line with a slope, a line that is flat, and no line at all. Today the private fit over the dataset arrays blurs them in two ways, and the methods that read its coefficients pass the confusion on to their callers.

The first problem is the undetermined line. The fit divides the summed squares by count - 1 and later divides by xVar. With one sample both the numerator and count - 1 are zero, so the variances are NaN. With two samples at the same timestamp count - 1 is fine, but xVar is 0 and the slope is 0 divided by 0. Either way the slope and intercept come out as NaN, and nothing says so.

NaN then slips through every check downstream. In extrapolateToTime the test getA() == 0.0 is false for NaN, so the code goes on to compute a NaN m_extTime. The comparison with the first timestamp is false too, so the else branch copies NaN into m_result while m_resultCode is still VALID_RESULT. Take one sample at x = 100 with value 7 and ask when the line reaches 20: the answer today is a valid NaN. In extrapolateToValue a target of 500 gives NaN with the same valid code.

The second problem is the cutoff on the denominator. The correlation is only computed if xVar * yVar exceeds 0.000001, and otherwise it is set to 0. That product carries the units of both axes, so the limit means something different for every dataset. It also has an odd negative side, -0.0001, which a product of two square roots can never reach.

Samples at x = 0, 1, 2 with values 1e-7, 2e-7, 3e-7 show the effect. The points lie on a line, xVar is 1 and yVar is about 1e-7, so the denominator falls under the cutoff and the slope becomes 0. Extrapolating to 1e-6 reports FLAT_LINE. Once the slope is taken directly, the sum of products is 2e-7 and the sum of squared x is 2, so the slope is 1e-7, the intercept is 1e-7, and the crossing is at about 9.

The correlation is a detour anyway. Multiplying it by yVar and dividing by xVar cancels yVar and leaves the covariance over the variance of x, which is the sum of products over the sum of squares once count - 1 cancels too. Computing that ratio directly removes both square roots and the only denominator that needed the cutoff. The xyCorr trace goes with it. For ordinary data the slope is the same quantity, although its last digits can differ because the roundings happen in another order.

I can't simply delete the cutoff, though, because it does one useful job. Averaging identical values can leave a rounding error, so a constant series may show deviations that are tiny but not zero, and the exact comparison with 0.0 in the callers would then miss it. So I decide flatness from the spread between the smallest and largest y, measured against the larger magnitude of the two. A limit of 1.0e-14 sits well above double rounding and still lets a counter around 1e13 that moves by a single unit keep its slope. A series of all zeros has spread 0 and limit 0, so the comparison has to be less-or-equal.

For the x side I compare the smallest and largest x instead of testing the summed squares against zero. Identical fractional timestamps could also leave a rounding residue in that sum, whereas the minimum and maximum are exact. The condition xMin < xMax also covers the count: an empty range, an inverted one and a single point all fail it. No separate check on the number of points is needed inside the fit.

When that condition fails, the fit writes NaN into both coefficients on purpose, and a small isLine helper reads it back. I considered a boolean field recording whether the last fit succeeded, but the windowed methods fit into local coefficients and must not disturb the stored line, so a field would be wrong for them. Keeping the verdict in the coefficients works for both uses and adds no state. A NaN among the samples also ends up as no line, which seems the honest answer.

Both extrapolation methods check isLine first and report INSUFFICIENT_DATA_POINTS, an existing code, so there is nothing new for callers to learn. The result is 0, matching what FLAT_LINE and VALUE_LT_ZERO already do. In extrapolateToValue the missing line takes precedence over a negative target time, because no target would help. In extrapolateToTime m_extTime keeps what it held before, as it already does for a flat line, while extrapolateToValue still leaves the computed NaN in m_extValue.

calcX(double) needs a little more thought, since it throws a VtdException for a flat line. Throwing here as well would mean either reusing message 0065, whose arguments belong to the flat case, or adding a message text elsewhere. Today it returns NaN with a valid code, so I keep the NaN and correct the code. The extrapolation dialog calls this method, and it gets the same return value as before for an undetermined line.

The windowed calcX and calcY already return 0.0 when fewer than two points fall in the window, but two points with equal timestamps get past that guard and give NaN. Once the fit makes the decision, the count guard is redundant, so one check after the fit replaces it in both methods. The goal page of the trend wizard calls the windowed calcY, so it gets 0.0 in that case too. These methods do not set the new code; calcY does not touch the result code now, and I leave that alone.

The visible consequences are limited but real. Some fits that used to be called flat will now extrapolate, and the windowed and plain calcX will return a number for them instead of throwing. Undetermined fits stop counting as valid. The analysis chart calls fit and then extrapolates, and it also prints getResultString into HTML; whether it looks at the code before printing still has to be checked, since a printed 0.0 is no more meaningful than NaN.

A test should pin each verdict: one sample, and two samples at one timestamp, give INSUFFICIENT_DATA_POINTS with a result of 0 from both extrapolations; three equal values of 0.1 give FLAT_LINE; the 1e-7 series crosses 1e-6 at about 9. The plain case x = 0, 1, 2 and y = 1, 3, 5 should still give slope 2 and intercept 1. For the windows, a range holding two points with equal timestamps should return 0.0 from both methods.

@@ -121,6 +121,12 @@
 	public double calcX(double y) throws VtdException {
 		m_resultCode = VALID_RESULT;
 
+		// No line could be fitted, so there is no x to return.
+		if (!isLine(slope, intercept)) {
+			m_resultCode = INSUFFICIENT_DATA_POINTS;
+			return Double.NaN;
+		}
+
 		if (slope == 0.0) {
 			m_resultCode = FLAT_LINE;
 			Object[] args = new Object[2];
@@ -152,17 +158,17 @@
 			return 0.0;
 		}
 
-		// The range needs at least two points, or the (count - 1) divisors in fit() would be zero.
-		if ((endIndex - startIndex) < 2) {
-			return 0.0;
-		}
-
 		VtpDataSetArray dsa = m_dataset.getDataArrays();
 
 		VtdDouble coef1 = new VtdDouble(0.0);
 		VtdDouble coef2 = new VtdDouble(0.0);
 
 		fit(dsa, coef1, coef2, startIndex, endIndex);
+
+		// Too few points in the window, or all of them at the same time.
+		if (!isLine(coef1.get(), coef2.get())) {
+			return 0.0;
+		}
 
 		// A zero slope has no x for a given y. This path sets FLAT_LINE, but unlike calcX(double)
 		// it leaves an earlier code in place when the fit succeeds.
@@ -201,15 +207,15 @@
 		if (endIndex == -1)
 			return 0.0;
 
-		if ((endIndex - startIndex) < 2)
-			return 0.0;
-
 		VtpDataSetArray dsa = m_dataset.getDataArrays();
 
 		VtdDouble coef1 = new VtdDouble(0.0);
 		VtdDouble coef2 = new VtdDouble(0.0);
 
 		fit(dsa, coef1, coef2, startIndex, endIndex);
+
+		if (!isLine(coef1.get(), coef2.get()))
+			return 0.0;
 
 		return coef1.get() * x + coef2.get();
 	}
@@ -276,9 +282,13 @@
 		m_extValue = target;
 		m_result = 0.0;
 
+		// Without a fitted line there is nothing to extrapolate, and m_result stays at 0.
+		if (!isLine(getA(), getB())) {
+			m_resultCode = INSUFFICIENT_DATA_POINTS;
+		}
 		// A zero slope never reaches the target, so the method reports FLAT_LINE and leaves
 		// m_result at 0.
-		if (getA() == 0.0) {
+		else if (getA() == 0.0) {
 			m_resultCode = FLAT_LINE;
 		}
 		else {
@@ -314,9 +324,14 @@
 		m_extValue = getA() * m_extTime + getB();
 		m_result = m_extValue;
 
+		// Without a fitted line the computed value is NaN, so it is not offered as a result.
+		if (!isLine(getA(), getB())) {
+			m_resultCode = INSUFFICIENT_DATA_POINTS;
+			m_result = 0.0;
+		}
 		// A negative target time gives VALUE_LT_ZERO and clears m_result. m_extValue still holds
 		// the computed value.
-		if (m_extTime < 0.0) {
+		else if (m_extTime < 0.0) {
 			m_resultCode = VALUE_LT_ZERO;
 			m_result = 0.0;
 		}
@@ -342,23 +357,33 @@
 	}
 
 	/**
+	 * Tells whether a pair of coefficients describes a line. fit() sets both to NaN when the data
+	 * points do not determine one.
+	 */
+	private static boolean isLine(double coef1, double coef2) {
+		return !Double.isNaN(coef1) && !Double.isNaN(coef2);
+	}
+
+	/**
 	 * Fits y = coef1*x + coef2 by least squares over the half-open index range [start, end) and
-	 * writes the result only into coef1 and coef2, leaving the fields alone. The slope is built as
-	 * r * sy / sx, which equals the covariance over the x variance. Example: x = 0,1,2 and y =
-	 * 1,3,5 give covariance 2 and x variance 1, so coef1 = 2 and coef2 = 3 - 2*1 = 1. Callers keep
-	 * end - start at 2 or more, because count - 1 is used as a divisor.
+	 * writes the result only into coef1 and coef2, leaving the fields alone. The slope is the sum
+	 * of x*y over the sum of x*x, both taken about the averages. Example: x = 0,1,2 and y = 1,3,5
+	 * give the sums 4 and 2, so coef1 = 2 and coef2 = 3 - 2*1 = 1. A line needs two points with
+	 * different x values; without them both coefficients are set to NaN, see isLine().
 	 */
 	private void fit(VtpDataSetArray dsa, VtdDouble coef1, VtdDouble coef2, int start, int end) {
 		Vtd.TRACE("VtpLinearFit.fit(VtpDataSetArray)");
 
 		double	xAvg	= 0.0;
 		double	yAvg	= 0.0;
-		double	sumxsqr	= 0.0;
-		double	xyCorr	= 0.0;
-		double	xVar	= 0.0;
-		double	yVar	= 0.0;
-		double	xyVar	= 0.0;
-		double	denominator	= 0.0;
+		double	xMin	= Double.POSITIVE_INFINITY;
+		double	xMax	= Double.NEGATIVE_INFINITY;
+		double	yMin	= Double.POSITIVE_INFINITY;
+		double	yMax	= Double.NEGATIVE_INFINITY;
+		double	xxSum	= 0.0;
+		double	xySum	= 0.0;
+		double	coef1Val	= Double.NaN;
+		double	coef2Val	= Double.NaN;
 		int		count	= end-start;
 
 		double[] xArr = dsa.getXArray();
@@ -367,39 +392,31 @@
 		for (int i=start; i<end; i++) {
 			xAvg += xArr[i];
 			yAvg += yArr[i];
+			xMin = Math.min(xMin, xArr[i]);
+			xMax = Math.max(xMax, xArr[i]);
+			yMin = Math.min(yMin, yArr[i]);
+			yMax = Math.max(yMax, yArr[i]);
 		}
 
 		xAvg /= count;
 		yAvg /= count;
 
-		for (int i=start; i<end; i++) {
-			xVar 	+= (xArr[i]-xAvg)*(xArr[i]-xAvg);
-			yVar 	+= (yArr[i]-yAvg)*(yArr[i]-yAvg);
-			xyVar	+= (xArr[i]-xAvg)*(yArr[i]-yAvg);
-		}
-
-		xVar	= Math.sqrt(xVar/(count-1));
-		yVar 	= Math.sqrt(yVar/(count-1));
-		xyVar 	= xyVar / (count-1);
-
-		denominator = xVar * yVar;
-
-		// Be sure denominator does not approach zero...
-		if ((denominator > 0.000001) || (denominator < -0.0001)) {
-			xyCorr = xyVar / denominator;
-		}
-		else {
-			xyCorr = 0.0;
-		}
-
-		// When every x is equal, xVar is 0 and this division gives NaN, since xyCorr is then 0.
-		double coef1Val = yVar * xyCorr / xVar;
-		double coef2Val = yAvg - coef1Val * xAvg;
+		// False for an empty range, a single point and points that all share one x
+		if (xMin < xMax) {
+			for (int i=start; i<end; i++) {
+				xxSum	+= (xArr[i]-xAvg)*(xArr[i]-xAvg);
+				xySum	+= (xArr[i]-xAvg)*(yArr[i]-yAvg);
+			}
+
+			// A spread in y within rounding error of the values themselves is a flat line
+			double flatLimit = 1.0e-14 * Math.max(Math.abs(yMin), Math.abs(yMax));
+
+			coef1Val = ((yMax - yMin) <= flatLimit) ? 0.0 : xySum / xxSum;
+			coef2Val = yAvg - coef1Val * xAvg;
+		}
 
 		Vtd.TRACE("  xAvg   = " + xAvg);
 		Vtd.TRACE("  yAvg   = " + yAvg);
-
-		Vtd.TRACE("  xyCorr = " + xyCorr);
 
 		Vtd.TRACE("  slope  = " + coef1Val);
 		Vtd.TRACE("  interc = " + coef2Val);
